The journal keeps only a limited number of recent lines, and every message takes one of them, even when it is identical to the message just before. A failure that repeats in a loop can push out everything that led up to it, so the report loses its most useful part. Please add an opt-in mode, off by default, where consecutive identical messages take one line plus a line giving the number and time of the repeats. Text, report and tail should show the count while repeats are still arriving; the file may receive it once a different message follows. Clearing the journal discards the count. Logcat and the sink still get every message.

Every call to write formats a stamped line, adds it to lines and then removes from the front while the size exceeds MAX_LINES. Nothing compares the message with the one before it. The ring therefore counts lines and takes no account of how much they say: a run of MAX_LINES identical messages leaves nothing but copies of one sentence. The service logs a failed connection through Diag.shared, and that is the kind of message that probably recurs while a network is down. The lines worth reading in a report are those just before the first failure, and they are the first to go.

Raising the limit would only delay the loss and make reports longer. Dropping duplicates silently would hide whether something happened twice or two hundred times, which matters in a diagnosis. So I keep the first occurrence with its own time and put a single line after it holding the number of further occurrences and the time of the latest one. Only consecutive messages fold. Merging across other messages would disturb the order of events, and order is most of what a journal offers.

The mode has to be a switch that starts as false. Existing callers read the journal through text, report and tail and may count on one line per call, so with the switch off each write still adds exactly one line. I make it a volatile property beside sink, because that is how this class already exposes its other setting. The last message is remembered even while the switch is off, so turning it on takes effect from the very next repeat. Turning it off in the middle of a run is safe too, since the next message goes down the ordinary path and first writes out the pending count.

Take the messages a, a, a, b. Today memory gets four lines and the file four appends. With the mode on, the first a is stored, the next two only raise repeats to 2, and b brings two lines at once: "… ещё повторов: 2", stamped with the time of the third a, and then b itself. That makes three lines and two appends. With only a, a the journal still holds two lines, the second being a count of 1, so a single repeat saves nothing. The gain starts with longer runs.

The readers need care. If the count existed only once a different message arrived, a report taken in the middle of a failure loop would show one failure and no sign of the rest. So text, report and tail build their view from the stored lines plus the pending count. That view could be one line longer than the ring, so it is cut to MAX_LINES again, which keeps the bound callers have now.

The file side follows from the same split. A folded repeat adds nothing to store, so write returns before queuing any disk work, after logcat and sink have had the message. When a run ends, the count and the new message go out in one append, in order. The snapshot used for a full rewrite stays on the stored lines alone, because a pending count placed there would be written again when the run finishes. The price is that a process killed during a run leaves the first line in the file without its count. I accept that, as updating the count on disk would mean rewriting the file on each repeat.

Clearing has to forget both the count and the remembered message. A leftover count would otherwise appear in the emptied journal, describing a line that is gone. The marker line written after a clear is probably the same text each time, so two clears in a row could fold the second marker away and leave nothing stored.

A test should pin the a, a, a, b case with the mode on, a tail read before b arrives, and the same messages with the mode off giving four lines. It should also check that sink is called for every message, that the view never exceeds MAX_LINES with a count pending on a full ring, and that two successive clears leave exactly one line.

@@ -24,6 +24,15 @@
 
     @Volatile
     var sink: ((String) -> Unit)? = null
+
+    /** Одинаковые сообщения подряд — одной строкой и числом повторов; logcat и [sink] получают каждое. */
+    @Volatile
+    var collapseRepeats = false
+
+    // Guarded by lock: the last message, how many times it was folded, and when that last happened.
+    private var lastMsg: String? = null
+    private var repeats = 0
+    private var repeatedAt = ""
 
     private val lock = Any()
     private val lines = ArrayList<String>()
@@ -75,44 +84,69 @@
         write(if (error != null) "!! $msg — ${error.message ?: error.javaClass.simpleName}" else "!! $msg")
 
     private fun write(msg: String) {
-        val line: String
+        val added = ArrayList<String>(2)
         // The shared formatter is not thread-safe, so the stamp is made under the lock.
         synchronized(lock) {
-            line = "${stamp.format(Date())}  $msg"
-            lines.add(line)
+            val now = stamp.format(Date())
+            if (collapseRepeats && msg == lastMsg) {
+                repeats++
+                repeatedAt = now
+            } else {
+                // The run is over: its count goes in before the new message.
+                repeatLine()?.let { added.add(it) }
+                repeats = 0
+                lastMsg = msg
+                added.add("$now  $msg")
+            }
+            lines.addAll(added)
             // Oldest lines go first, so memory never holds more than MAX_LINES.
             while (lines.size > MAX_LINES) lines.removeAt(0)
         }
         Log.i("Vega", msg)
         sink?.invoke(msg)
+        // A folded repeat has no line of its own to store.
+        if (added.isEmpty()) return
         // Before setup, lines stay in memory only.
         val f = file ?: return
         io.execute {
             try {
-                // Обычно дописываем одну строку в конец; файл целиком переписываем
+                // Обычно дописываем новые строки в конец; файл целиком переписываем
                 // только если его нет или он разросся.
                 if (!f.exists() || f.length() > MAX_FILE_BYTES) {
                     // The rewrite holds only the in-memory ring, at most MAX_LINES lines.
                     val snapshot = synchronized(lock) { lines.toList() }
                     f.writeText(snapshot.joinToString("\n") + "\n")
                 } else {
-                    f.appendText(line + "\n")
+                    f.appendText(added.joinToString("\n") + "\n")
                 }
             } catch (_: Exception) {
             }
         }
     }
 
-    fun text(): String = synchronized(lock) { lines.joinToString("\n") }
+    // Called under the lock.
+    private fun repeatLine(): String? =
+        if (repeats > 0) "$repeatedAt  … ещё повторов: $repeats" else null
+
+    // Called under the lock. Stored lines plus the count of a run that is still going on.
+    private fun shown(): List<String> =
+        (lines + listOfNotNull(repeatLine())).takeLast(MAX_LINES)
+
+    fun text(): String = synchronized(lock) { shown().joinToString("\n") }
 
     fun report(): String = synchronized(lock) {
-        "$header\n${"—".repeat(20)}\n${lines.joinToString("\n")}"
+        "$header\n${"—".repeat(20)}\n${shown().joinToString("\n")}"
     }
 
-    fun tail(n: Int): List<String> = synchronized(lock) { lines.takeLast(n) }
+    fun tail(n: Int): List<String> = synchronized(lock) { shown().takeLast(n) }
 
     fun clear() {
-        synchronized(lock) { lines.clear() }
+        synchronized(lock) {
+            lines.clear()
+            // Forgotten too, so that the marker line is never folded into an earlier one.
+            lastMsg = null
+            repeats = 0
+        }
         // Emptying the file is queued before the marker line's append, so that line is written
         // after the truncation.
         file?.let { f -> io.execute { try { f.writeText("") } catch (_: Exception) {} } }
